The truck fee screen keeps each weight band label in two places: once in the list that fills the spinner, and again as a case label in the switch that picks the fee. The two copies are tied together only by exact string equality, so a changed dot, space or accent in one copy quietly breaks the lookup, and the displayed fee simply stays at whatever was last shown. Each band and its fee should be defined once, side by side. Every band must show exactly the same amount it shows today.

Today onActivityCreated builds a seven-entry String array of Greek weight band labels and hands it to the spinner's ArrayAdapter. The click listener reads the selected item back as text and passes it to calculate, which switches on that text. Each of the seven cases assigns a fee string to topay, and the default branch does nothing. The label strings are therefore typed twice, and nothing but a comment promises that they match.

That comment names the weakness itself: the labels "are matched verbatim by calculate's cases". The failure mode is silent. If someone fixes a label in the array, say a spacing change in "3501 - 10.000", and forgets the case, that band falls to the default branch. topay keeps the previous fee, or stays null on the first press, and the screen shows "null€" or a wrong amount. Nothing warns about it. Switching on display text is the awkward idiom here. The spinner already knows which row is selected by position, so round-tripping through a label to find a fee is unnecessary.

I want one table where each row holds a label and its fee, declared once as a private static final String[][] named FEE_BANDS. The spinner items are filled from column 0 of that table, and the button passes dropdown.getSelectedItemPosition() to calculate. calculate then reads column 1 of the matching row. Because both the spinner entries and the fee lookup come from the same rows in the same order, position i always means row i, and a label edit can no longer detach from its fee.

Another route is two parallel arrays, one of labels and one of fees. That still leaves two lists that must line up by hand, just indexed by number instead of matched by text. A Map from label to fee would remove the switch but keep the lookup by display text. The table of pairs keeps each label and its fee on one line, so drift is visible at a glance. I keep the fees as strings, as they are today, because the Javadoc on calculate says they are shown as written: "1.250" must still appear as 1.250€ with its period, and nothing parses them. I also keep topay as a field, since the display reads it after the lookup.

For edge cases, the old default branch left topay unchanged for an unknown label. The matching case now is a position outside the table. I guard the lookup with position >= 0 && position < FEE_BANDS.length and otherwise leave topay alone, and I update the Javadoc to say so. In practice the adapter always holds the table's seven rows and a populated spinner always has a selection, so the guard mirrors the old default rather than handling a case that really occurs. The old getSelectedItem().toString() would have thrown on a null selection anyway. calculate is private and its only caller is the listener, so changing its parameter from String to int affects nothing else. MainActivity only constructs the fragment.

Comments need mending in three places. The file header says the button passes the selected label and that calculate maps the label. The comment above the items array says the labels are matched by calculate's cases. The Javadoc mentions "a label with no case". All three become false, so I reword them around positions and the table. I move the remark about periods between thousands onto the table, next to the labels and fees it describes.

Some worked values. Selecting "30.001 - 40.000" today makes the listener pass that string, the switch sets topay to "1.250", and pliromi shows "1.250€". Under the new code the same row sits at position 5, FEE_BANDS[5][1] is "1.250", and the output is identical. Selecting the first entry, "Έως 1500", gives "70€" both ways. text_static still receives "Τα τέλη κυκλοφορίας είναι: " unchanged after every press.

A test should pin down every position from 0 to 6 and check that the spinner label at that position and the shown fee match the old label-to-fee pairs exactly. That covers 70, 95, 279, 540, 850, 1.250 and 1.350 in that order, with the period kept. A second check should confirm that the spinner's item count equals the table length, so the two can never fall out of step.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed fee for a weight band chosen from a spinner. onActivityCreated binds the views,
- * fills the spinner and wires the button, which passes the selected label to calculate; calculate
- * maps that label to an amount and writes it with a euro sign into the result views.
+ * fills the spinner from the band table and wires the button, which passes the selected position
+ * to calculate; calculate looks that position up in the table and writes the amount with a euro
+ * sign into the result views.
  */
 package jalrenia.telikukloforias;
 
@@ -19,6 +20,18 @@
     String topay;
     TextView text_static, pliromi;
     Spinner dropdown;
+
+    // Each row pairs a weight band label, as shown in the spinner, with its fee.
+    // Labels use a period between thousands; fees are shown as written, so "1.250" stays 1.250€.
+    private static final String[][] FEE_BANDS = {
+            {"Έως 1500", "70"},
+            {"1501 - 3500", "95"},
+            {"3501 - 10.000", "279"},
+            {"10.001 - 20.000", "540"},
+            {"20.001 - 30.000", "850"},
+            {"30.001 - 40.000", "1.250"},
+            {"40.000 και άνω", "1.350"}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +57,11 @@
         text_static = getView().findViewById(R.id.textView3);
         pliromi = getView().findViewById(R.id.textView6);
 
-        // Labels use a period between thousands and are matched verbatim by calculate's cases.
-        String[] items = new String[]{"Έως 1500", "1501 - 3500", "3501 - 10.000", "10.001 - 20.000", "20.001 - 30.000", "30.001 - 40.000", "40.000 και άνω"};
+        // Spinner entries come from the table, so position i matches FEE_BANDS[i].
+        String[] items = new String[FEE_BANDS.length];
+        for (int i = 0; i < FEE_BANDS.length; i++) {
+            items[i] = FEE_BANDS[i][0];
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner, items);
         // The prompt text appears only when the spinner opens as a dialog.
@@ -57,7 +73,7 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calculate(dropdown.getSelectedItem().toString());
+                calculate(dropdown.getSelectedItemPosition());
 
             }
         });
@@ -67,34 +83,12 @@
 
     /**
      * Amounts are strings shown as written, so "1.250" appears as 1.250€ with the period kept;
-     * nothing parses them. A label with no case leaves topay from the previous call.
+     * nothing parses them. A position outside the table leaves topay from the previous call.
      */
-    private void calculate(String band) {
+    private void calculate(int position) {
 
-        switch (band) {
-            case "Έως 1500":
-                topay = "70";
-                break;
-            case "1501 - 3500":
-                topay = "95";
-                break;
-            case "3501 - 10.000":
-                topay = "279";
-                break;
-            case "10.001 - 20.000":
-                topay = "540";
-                break;
-            case "20.001 - 30.000":
-                topay = "850";
-                break;
-            case "30.001 - 40.000":
-                topay = "1.250";
-                break;
-            case "40.000 και άνω":
-                topay = "1.350";
-                break;
-            default:
-                break;
+        if (position >= 0 && position < FEE_BANDS.length) {
+            topay = FEE_BANDS[position][1];
         }
 
         text_static.setText("Τα τέλη κυκλοφορίας είναι: ");
